The order and reservation buttons on a group shop row treat a restaurantID made only of whitespace as a real one. They open the portal menu page with an empty restaurant id instead of telling the user that nothing is available. A shop URL made only of spaces is accepted in the same way and hides a usable restaurantID. Both buttons should treat whitespace-only values as missing, then fall back to the portal page or the existing toast. The rule is also written out twice, so both buttons should share it. Shops with real values must get the same pages and titles as today.

The two click listeners for order_now_btn and reserve_now_btn each make the same three-way decision. They use the shop's own URL if it is not empty, otherwise a portal URL built from restaurantID if that is not empty, and otherwise they show a toast. Each listener also carries its own copies of the code that builds the WebViewActivity intent, so the two blocks are almost identical and differ only in a few strings and one query parameter.

The defect is in how "not empty" is tested. Both listeners check shop.restaurantID.isNotEmpty() on the raw value, but they put shop.restaurantID.trim() into the query string. The check and the use therefore look at different strings. Any value that consists only of whitespace passes the check and then disappears when it is trimmed, which leaves a portal URL without a restaurant in it.

Take a shop whose online_order_status.url is "" and whose restaurantID is three spaces. Today the first condition is false and the second is true, because the string has length 3. The order button opens WebViewActivity with the title "Order Online" and a URL that ends in "restaurant_uid=" with nothing after it. The user lands on a menu page for no restaurant, although the toast branch exists for exactly this situation.

The shop URL has a related weakness. If online_table_status.url is a single space and restaurantID is "r42", the reservation button today passes that single space to WebViewActivity as the page to load, and the valid restaurantID is never considered. A blank URL is no more usable than an empty one, so I want isNotBlank() there. The button then goes on to the portal page for "r42", with the title "Reserve Table".

I could replace isNotEmpty() with isNotBlank() in the four conditions and stop there. That would fix the symptom, but the rule would still exist twice, and the next adjustment to it would have to be made in both listeners. The mismatch between check and use is already present in both copies, which shows how easily a flaw in one is carried into the other. Since the decision and the launch are separate concerns, I prefer to split them and share what is common.

The decision becomes two small functions, orderPage and reservationPage, which return an OnlinePage holding a URL and a title, or null when the shop offers neither source. The launch becomes openOnlinePage, which takes that result and the string resource for the missing case. The listeners then only say which page they want and which message applies if there is none.

The portal address is built in one place, portalMenuUrl. It trims restaurantID first, tests the trimmed value, and puts that same value in the URL, so the check and the use can no longer disagree. It returns null for an empty id, and both page functions pass that null on. The fixed part of the URL moves into a private constant next to it, with the same text as the two literals it replaces, including the restaurant_uid parameter name.

I considered a single function with a flag for reservations. The two cases differ in the source of the shop URL, in the titles and in the extra query parameter, so a flag would be tested at nearly every step. Two short functions that share portalMenuUrl keep each case readable from top to bottom, and the remaining overlap is only the shape of the fallback.

The titles need care. Ordering uses "Order Online" for both sources, but reservation uses "Table Reservation" for the shop's own URL and "Reserve Table" for the portal page. That looks accidental, but it is text that users see and it has nothing to do with blank values, so I keep both strings as they are. This is also why the title travels with the URL in OnlinePage instead of being passed in by the listener.

Padded values that still contain text keep their current result. With an empty online_table_status.url and a restaurantID of " r42 ", today's reservation URL ends in "restaurant_uid=r42&reservation=true". The new code trims to "r42", builds the same portal URL and appends "&reservation=true", so the string is identical. A shop URL with surrounding spaces is still passed on exactly as stored, because only the test for being blank changes, and cleaning up such URLs is a separate question.

The order of evaluation also stays the same. The shop's own URL is looked at first, and restaurantID is read only when that URL is unusable. The choice is still made inside the click listener, so binding a row does no extra work for buttons that are never tapped. The listeners go on capturing the bound shop and context as they do now, and openOnlinePage starts the activity from that same context with the same "url" and "title" extras.

I leave the buttons themselves alone. One could argue that a button with nowhere to go should be hidden, but the toast messages message_missing_online and message_missing_table_reservation show that a tap without a destination is an expected case with its own answer. A whitespace-only id simply joins that case. Hiding the button would change what shops look like in the list, which goes beyond choosing the right page.

Nothing changes for the code that uses the holder. The adapter creates it through GroupShopViewHolder.create(parent, viewModel) and checks holder is GroupShopViewHolder, and neither depends on how a button finds its page. Everything new is private to the class, so no other screen can come to rely on it. The comment at the top of the file says that the two buttons open WebViewActivity, and I extend it to cover the toast, since that outcome now applies to blank values too.

A test should bind a shop, click each button and inspect the started intent or the toast. The important inputs are an empty URL with a whitespace-only restaurantID, which must show the matching toast and start nothing, and a blank URL with "r42", which must open the portal page. It should also pin the unchanged cases: a real shop URL wins over restaurantID, " r42 " gives "restaurant_uid=r42", and each reservation source keeps its own title. Because the page functions are private, such a test has to go through the buttons, which is also the behaviour that matters to the user.

@@ -3,8 +3,9 @@
  * text and icon, city and distance, open status, order and reservation buttons, event and offer
  * counts, and the follow icon. Each bind installs new click listeners that capture the current
  * shop and position. The follow icon sends follow or unfollow to the view model, or reports a
- * login error. The two buttons open WebViewActivity, and a tap on the row opens
- * ShopDetailsActivity with the shop's uid.
+ * login error. The two buttons open WebViewActivity on the shop's own page or on its portal menu
+ * page, or show a toast when the shop has neither. A tap on the row opens ShopDetailsActivity with
+ * the shop's uid.
  */
 package com.elnono.dealsnapt.ui.group_details.group_shops.adapter
 
@@ -34,7 +35,16 @@
 class GroupShopViewHolder(view: View, val viewmodel: GroupShopListViewmodel) :
     RecyclerView.ViewHolder(view) {
 
+    /**
+     * A web page for one of the two buttons, with the title its screen shows.
+     */
+    private class OnlinePage(val url: String, val title: String)
+
     companion object {
+        // The trimmed restaurantID is appended directly to this.
+        private const val PORTAL_MENU_URL =
+            "https://www.ordering-portal.example/ordering/restaurant/menu?restaurant_uid="
+
         /**
          * Inflates without attaching to the parent because RecyclerView adds the view itself.
          */
@@ -42,6 +52,15 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_shop_view, parent, false)
             return GroupShopViewHolder(view, viewmodel)
+        }
+
+        /**
+         * Checks the id after trimming it, so an id of only whitespace gives null and not a URL
+         * without a restaurant.
+         */
+        private fun portalMenuUrl(restaurantID: String): String? {
+            val id = restaurantID.trim()
+            return if (id.isEmpty()) null else "$PORTAL_MENU_URL$id"
         }
     }
 
@@ -121,45 +140,17 @@
                     viewmodel.onLoginError()
             }
 
-            // Order target, in order of priority: the shop's own URL, then a portal menu URL built
-            // from restaurantID, then a toast when both are empty.
+            // Both buttons choose their page at click time. A shop without a page gets the toast
+            // that belongs to the button.
             itemView.findViewById<Button>(R.id.order_now_btn).setOnClickListener {
-                if (shop.online_order_status.url.isNotEmpty()) {
-                    val mIntent = Intent(context, WebViewActivity::class.java)
-                    mIntent.putExtra("url", shop.online_order_status.url)
-                    mIntent.putExtra("title", "Order Online")
-                    context.startActivity(mIntent)
-                } else if (shop.restaurantID.isNotEmpty()) {
-                    // trim strips surrounding whitespace from restaurantID before it goes into the
-                    // query string.
-                    val url =
-                        "https://www.ordering-portal.example/ordering/restaurant/menu?restaurant_uid=${shop.restaurantID.trim()}"
-                    val mIntent = Intent(context, WebViewActivity::class.java)
-                    mIntent.putExtra("url", url)
-                    mIntent.putExtra("title", "Order Online")
-                    context.startActivity(mIntent)
-                }else {
-                    Toast.makeText(context,R.string.message_missing_online,Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Follows the same priority as ordering, but the portal URL adds reservation=true and
-            // the screen gets a reservation title.
+                openOnlinePage(context, orderPage(shop), R.string.message_missing_online)
+            }
             itemView.findViewById<Button>(R.id.reserve_now_btn).setOnClickListener {
-                if (shop.online_table_status.url.isNotEmpty()) {
-                    val mIntent = Intent(context, WebViewActivity::class.java)
-                    mIntent.putExtra("url", shop.online_table_status.url)
-                    mIntent.putExtra("title", "Table Reservation")
-                    context.startActivity(mIntent)
-                }else if (shop.restaurantID.isNotEmpty()) {
-                    val url =
-                        "https://www.ordering-portal.example/ordering/restaurant/menu?restaurant_uid=${shop.restaurantID.trim()}&reservation=true"
-                    val mIntent = Intent(context, WebViewActivity::class.java)
-                    mIntent.putExtra("url", url)
-                    mIntent.putExtra("title", "Reserve Table")
-                    context.startActivity(mIntent)
-                } else {
-                    Toast.makeText(context,R.string.message_missing_table_reservation,Toast.LENGTH_SHORT).show()
-                }
+                openOnlinePage(
+                    context,
+                    reservationPage(shop),
+                    R.string.message_missing_table_reservation
+                )
             }
             // The details screen receives only the uid, under the "shop_id" extra.
             itemView.setOnClickListener {
@@ -177,6 +168,43 @@
     }
 
     /**
+     * Order page, in order of priority: the shop's own URL, then the portal menu page for its
+     * restaurantID. Blank values count as missing, and null means that the shop has neither.
+     */
+    private fun orderPage(shop: ShopResult): OnlinePage? {
+        if (shop.online_order_status.url.isNotBlank())
+            return OnlinePage(shop.online_order_status.url, "Order Online")
+        val portalUrl = portalMenuUrl(shop.restaurantID) ?: return null
+        return OnlinePage(portalUrl, "Order Online")
+    }
+
+    /**
+     * Follows the same priority as orderPage, but the portal URL adds reservation=true and each
+     * source has its own reservation title.
+     */
+    private fun reservationPage(shop: ShopResult): OnlinePage? {
+        if (shop.online_table_status.url.isNotBlank())
+            return OnlinePage(shop.online_table_status.url, "Table Reservation")
+        val portalUrl = portalMenuUrl(shop.restaurantID) ?: return null
+        return OnlinePage("$portalUrl&reservation=true", "Reserve Table")
+    }
+
+    /**
+     * Opens the page in WebViewActivity. A null page shows the string resource missingMessage as
+     * a toast instead.
+     */
+    private fun openOnlinePage(context: Context, page: OnlinePage?, missingMessage: Int) {
+        if (page == null) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val mIntent = Intent(context, WebViewActivity::class.java)
+        mIntent.putExtra("url", page.url)
+        mIntent.putExtra("title", page.title)
+        context.startActivity(mIntent)
+    }
+
+    /**
      * Matches the exact category strings, so any other spelling or case gets no icon. Example:
      * "Auto" puts the auto icon on the left and leaves the top, right and bottom empty.
      */
